The image review screen always decodes a picture at a fixed quarter size, whatever the picture and the screen. A small picture ends up blurry: a 640x480 image is shown from only 160x120 pixels. A very large photo can still be decoded far bigger than the screen needs, and the screen does not recover when memory runs out. The stream it opens is also never closed. The screen should pick the reduction from the picture's real size and the display's size, and still show the picture when memory is tight.

Today showImage trims the incoming name and builds a path under the EasyTalk folder. It then opens a FileInputStream and decodes it with one BitmapFactory.Options object. That object asks for RGB_565, is purgeable and input-shareable, and has inSampleSize hard-coded to 4. Whatever decodeStream returns goes into bm. A null result leads to the image_error toast and finish(). Anything else is wrapped in a BitmapDrawable and set as the ImageView background.

The fixed 4 is the core problem. The comment above it shows the intended case: a 1600x1200 photo shrinks to 400x300 and takes 240,000 bytes. The step does not depend on the picture at all. A 640x480 picture decodes to 160x120, and since the drawable is stretched over the view as a background, the user sees a smeared blow-up of a thumbnail. A picture several thousand pixels on a side decodes at a quarter of a size that may still be many times the screen, with nothing to catch an OutOfMemoryError. That error would take the whole activity down instead of reaching the friendly toast path.

There is a smaller fault in the same lines. The FileInputStream opened for decoding is never closed. If the file is missing, the catch only prints the trace and passes a null stream to decodeStream, which returns null and falls through to the toast. That outcome is fine, but it works by accident. Since I am reworking how the file is read, I want every stream I open closed in a finally block.

The fix follows the usual two-pass pattern. First I read only the picture's dimensions, with inJustDecodeBounds set on a separate Options object. Then I choose a power-of-two inSampleSize from those dimensions and the display's pixel size, and decode for real. The display size comes from getResources().getDisplayMetrics(), which the activity already has. The existing opt keeps its RGB_565, purgeable and input-shareable settings. Only its inSampleSize changes from a literal to a computed value.

I considered keeping a single stream and resetting it between the two passes. A plain FileInputStream does not support mark and reset, so I would need to wrap it in a buffered stream large enough to hold the whole header. Opening the file twice is simpler and cheap for a local file, so each pass gets its own stream. I also considered computing a non-power-of-two step. The decoder rounds inSampleSize down to a power of two anyway, so I double a counter and stop before either side would fall below what the screen needs.

The comparison has to ignore orientation. The phone is usually held in portrait, while most photos are landscape. If I compared width with widthPixels and height with heightPixels, a 1600x1200 photo on an 800x480 portrait screen would fail the height test at once and decode at full size, 3,840,000 bytes, for no benefit. So the sizing helper compares the picture's long side with the screen's long side and its short side with the screen's short side.

Here are concrete values under the new rule with an 800x480 screen. For 1600x1200, halving gives 800 and 600, both at least 800 and 480, so the step becomes 2. Halving again gives 400 on the long side, below 800, so it stops. The picture decodes at 800x600, which at two bytes per pixel is 960,000 bytes. Under the present lines it decodes at 400x300. For 640x480, the first halving gives 320, below 800, so the step stays 1 and every pixel is kept; today that picture becomes 160x120. A 3264x2448 photo ends up at step 4 and 816x612, the same step it gets today.

I cap the step at 32 so a corrupt or absurd header cannot drive the loop unbounded. When the size cannot be read, for example when the file is missing or is not an image, the bounds helper reports -1 for both sides. The sizing helper then falls back to a default of 4. That keeps today's behaviour for the case where nothing better is known, and the decode that follows still returns null for a missing file, so the toast and finish() path is unchanged.

For memory pressure, the decoding helper catches OutOfMemoryError, doubles opt.inSampleSize and tries again until it reaches the cap. If it is still failing there, it returns null, which is handled exactly like an unreadable file. Catching an Error is normally questionable. Here, though, the allocation that failed is the bitmap itself, and nothing else is left half-built. Falling back to a smaller picture is the standard answer on this platform and beats crashing the screen. A FileNotFoundException returns null at once without retrying, since a smaller step cannot help with that.

I close both streams through a small helper that swallows and prints an IOException. That matches how the file already handles FileNotFoundException with printStackTrace. It needs java.io.IOException, and the display metrics need android.util.DisplayMetrics, so both imports come along. FileNotFoundException and FileInputStream stay in use in the new helpers.

The class comment currently says the file is decoded "at reduced size". I reword it to say the picture is shrunk just enough for the screen and further if memory runs out. The comment above the old inSampleSize line, with its 400x300 and 240,000 byte figures, would become false, so I replace it with one that describes the computed step and its 1600x1200 and 640x480 examples. The onDestroy comment says bm is null if decoding failed or showImage never ran. That stays true, because the helper returns null in every failure case and bm is assigned only from it.

Nothing outside this class has to change. The adapter that opens this screen still passes the same fileName extra. The incoming-call screen and the service still close it through the static imageActivity field. I keep that field, TAG and the name-trimming rules exactly as they are. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the sizing helper on its own, since it is static and needs no Android objects. On an 800x480 screen it should return 2 for 1600x1200, 1 for 640x480, and 4 for 3264x2448. It should return the same values when the screen is given as 480x800, to prove orientation does not matter. It should return 4 when either picture side is -1 or 0, and it should never return more than 32 even for a 100000x100000 header.

On a device, a missing file should still show the error toast and close the screen. A small picture should now appear sharp rather than blocky.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from the EasyTalk folder on external storage, named by the "fileName" extra.
- * onCreate builds the screen and hands that extra to showImage, which trims the name, decodes the
- * file at reduced size and sets it as the view's background. When decoding yields nothing, it
+ * onCreate builds the screen and hands that extra to showImage, which trims the name, reads the
+ * picture's size, decodes it shrunk just enough to fill the screen (shrinking further if memory
+ * runs out) and sets it as the view's background. When decoding yields nothing, it
  * shows an error toast and closes instead. The decoded bitmap stays in bm until onDestroy recycles
  * it.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ImageReviewActivity extends Activity {
 	
@@ -35,6 +38,14 @@
 	
 	
 	public static final String TAG = "ImageReviewActivity";
+	
+	// Smallest and largest step the decoder may shrink each side by. The largest keeps a
+	// broken or huge picture from driving the step without limit.
+	private static final int MIN_SAMPLE_SIZE = 1;
+	private static final int MAX_SAMPLE_SIZE = 32;
+	
+	// Used when the picture's size cannot be read first: each side shrinks by four.
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
 	
 	public static ImageReviewActivity imageActivity = null;
 
@@ -88,6 +99,56 @@
 	
 	
 	
+	/*
+	 * Reads only the width and height of the picture at filePath, without decoding its pixels.
+	 * Returns {width, height}, or {-1, -1} when the file cannot be opened or is not an image.
+	 */
+	private int[] readImageBounds(String filePath) {
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(filePath);
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+		}
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return new int[] { -1, -1 };
+		}
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+	
+	/*
+	 * Picks the largest power of two, up to MAX_SAMPLE_SIZE, that still leaves the picture's long
+	 * side at least the screen's long side and its short side at least the screen's short side,
+	 * so orientation does not matter. Falls back to DEFAULT_SAMPLE_SIZE when a size is unknown.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		
+		int sampleSize = MIN_SAMPLE_SIZE;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& longSide / (sampleSize * 2) >= reqLong
+				&& shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
     private void showImage(String fileName) {
 
 		Log.v(TAG, "filename = " + fileName);
@@ -133,27 +194,64 @@
 			opt.inPurgeable = true;
 			opt.inInputShareable = true; 
 
+			// The picture's own size decides how far each side shrinks, so that it fills the
+			// screen without being decoded larger than needed: a 1600x1200 photo on an 800x480
+			// screen decodes at half size to 800x600, while a 640x480 picture keeps every pixel.
+			// At RGB_565's two bytes per pixel, 800x600 takes 960,000 bytes.
+			int[] size = readImageBounds(filePath);
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			opt.inSampleSize = calculateSampleSize(size[0], size[1],
+					metrics.widthPixels, metrics.heightPixels);
+			Log.v(TAG, "image size = " + size[0] + "x" + size[1] + ", inSampleSize = " + opt.inSampleSize);
+			bm = decodeSampled(filePath, opt);
+	
+
+			if(bm == null){
+				Toast.makeText(getBaseContext(), getText(R.string.image_error),
+						Toast.LENGTH_LONG).show();
+				
+				finish();
+				
+			} else {
+				Drawable d = new BitmapDrawable(bm);
+				imageView.setBackgroundDrawable(d);
+			}
+		}
+	}
+	
+	/*
+	 * Decodes the picture at filePath with opt. If memory runs out, it tries again with each side
+	 * halved, up to MAX_SAMPLE_SIZE. Returns null when the file cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampled(String filePath, BitmapFactory.Options opt) {
+		
+		while (true) {
 			FileInputStream is = null;
 			try {
 				is = new FileInputStream(filePath);//从指定的路径读入文件，filePath指的是路径
+				return BitmapFactory.decodeStream(is, null, opt);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
-			// Each side shrinks by four, so a 1600x1200 photo decodes to 400x300. At RGB_565's two
-			// bytes per pixel, that takes 240,000 bytes.
-			opt.inSampleSize = 4;//自动下采样    
-			bm = BitmapFactory.decodeStream(is, null,opt);
-	
-
-			if(bm == null){
-				Toast.makeText(getBaseContext(), getText(R.string.image_error),
-						Toast.LENGTH_LONG).show();
-				
-				finish();
-				
-			} else {
-				Drawable d = new BitmapDrawable(bm);
-				imageView.setBackgroundDrawable(d);
+				return null;
+			} catch (OutOfMemoryError e) {
+				if (opt.inSampleSize >= MAX_SAMPLE_SIZE) {
+					Log.v(TAG, "out of memory at inSampleSize = " + opt.inSampleSize);
+					return null;
+				}
+				opt.inSampleSize *= 2;
+				Log.v(TAG, "out of memory, retrying with inSampleSize = " + opt.inSampleSize);
+			} finally {
+				closeQuietly(is);
+			}
+		}
+	}
+	
+	private static void closeQuietly(FileInputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
